The queue-draining kind always runs a fixed batch of sixteen polled tasks before it first asks the drainer whether to yield. That number is buried in the loop and cannot be changed. A queue on a busy or latency-sensitive thread cannot ask to give way sooner. A queue that prefers throughput cannot ask for longer runs. Callers should be able to choose this batch size when they create the runnable, with nonsensical values rejected up front. Every existing way of constructing the runnable must keep today's behaviour exactly.

In case 5 the runnable runs the task held in first, then polls the queue. When poll returns null the loop ends. Otherwise the polled task becomes both currentValue and first, and `++count < 16` decides whether to go straight on. Once count reaches 16 the drainer is consulted through `isIdle`. If that returns true, the runnable reschedules itself with `first` already pointing at the task that has been polled but not yet run. The 16 is a literal, and the comment above it repeats the number. No caller can move that threshold, which is the gap I want to close.

The natural home for the setting is the runnable itself. That is the object handed to `drainer.reschedule(queue, this)`, so a rescheduled run carries the same threshold with no extra plumbing. I will add a public final int field, and a public constant holding 16 as the default. I will also add a four-argument constructor that takes the threshold after the two payloads. Both existing constructors will delegate to it with the default. The three-argument calls used today for kinds 0, 1, 3 and 9, and by the tests, then compile and behave as they do now. The boolean constructor keeps its odd argument order and still ignores the flag. The comment on it stays true.

I considered asking the `Drainer` for the batch size instead. But the drainer's shape is defined elsewhere, and I should not assume I can extend it. A per-runnable value also lets different queues sharing a drainer behave differently. A static mutable knob would be global and racy, so I reject it as well.

Values below 1 make no sense as a count of polled tasks, so the new constructor throws `IllegalArgumentException` for them. In practice 0 would act like 1, because `++count < 0` is never true. Rejecting it still catches confused callers early and keeps the meaning clean. Only the new constructor can throw, so no existing call gains an exception. Other kinds simply ignore the field, and the field comment says so.

Two comments become false and need mending. The file header says the constructors only store kind and the two payloads. It should now mention the batch size for the queue-draining kind. The loop comment names 16 and says "16 polled tasks have run". That is not quite what the counter measures: when count reaches the threshold, the latest polled task is still pending. I will reword it around the new field and say that precisely.

Here are two examples. With the default, a queue holding t1 through t20 behind an initial task r runs r and then t1 to t15. After t16 is polled, count is 16 and the drainer is asked. If idle, it reschedules with first set to t16, exactly as now. Constructed with a threshold of 1, the same queue runs r and polls t1, making count 1. `1 < 1` is false, so the drainer is asked at once. If `isIdle` is true, the runnable is rescheduled with first equal to t1 and t1 not yet run. Under the present code that same queue would have kept going through t15 without asking.

After the threshold, behaviour is unchanged. The counter keeps growing, the comparison stays false, and the drainer is asked after every further poll. Exceptions thrown by tasks are still reported through `CoroutineHelpers.report` and do not stop the drain. Kinds other than 5 do not read the field. `toString` is untouched.

A test should pin down several things. The three-argument constructor still drains sixteen polled tasks before the first `isIdle` call. A threshold of 1 consults the drainer right after the first poll and reschedules with first set to the pending task. A threshold of 0 or a negative value throws from the constructor. A rescheduled runnable keeps the threshold it was built with, since the same object is passed back.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several posted actions chosen by kind: completing a continuation or handler from a
  * finished future, applying a loaded Typeface to a target or callback, handing a value to a
- * consumer, or draining a queue of runnables. The constructors only store kind and the two
- * payloads, and run casts first and second per case, so each kind must be paired with the matching
- * payload types. first is the only mutable field, and the queue-draining case updates it so that a
- * rescheduled run resumes from the pending task.
+ * consumer, or draining a queue of runnables. The constructors only store kind, the two payloads
+ * and the batch size used by the queue-draining case, and run casts first and second per case, so
+ * each kind must be paired with the matching payload types. first is the only mutable field, and
+ * the queue-draining case updates it so that a rescheduled run resumes from the pending task.
  */
 package unnamed;
 
@@ -27,13 +27,32 @@
     public final Object second;
 
     /**
+     * Batch size used by the queue-draining kind when no other value is given.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /**
+     * How many tasks the queue-draining kind polls in a row before it starts asking the drainer
+     * whether to yield. Other kinds ignore it.
+     */
+    public final int yieldAfter;
+
+    /**
      * Takes second before first, unlike the other constructor, and ignores the boolean.
      */
     public ActionRunnable(Object second, Object first, int kind, boolean unused) {
-        this.kind = kind; this.first = first; this.second = second; }
+        this(kind, first, second, DEFAULT_YIELD_AFTER); }
 
     public ActionRunnable(int kind, Object first, Object second) {
-        this.kind = kind; this.first = first; this.second = second; }
+        this(kind, first, second, DEFAULT_YIELD_AFTER); }
+
+    /**
+     * Like the three-argument constructor, but sets how many tasks kind 5 polls in a row before it
+     * asks the drainer whether to yield. Values below 1 are rejected.
+     */
+    public ActionRunnable(int kind, Object first, Object second, int yieldAfter) {
+        if (yieldAfter < 1) throw new IllegalArgumentException("yieldAfter < 1: " + yieldAfter);
+        this.kind = kind; this.first = first; this.second = second; this.yieldAfter = yieldAfter; }
 
     @Override
     public final void run() {
@@ -127,10 +146,11 @@
                     currentValue = next;
                     // a rescheduled run continues with the pending task
                     first = next;
-                    // Once 16 polled tasks have run in a row, the drainer is asked whether to
-                    // yield, and from then on it is asked after every task. If isIdle is true,
-                    // this runnable is rescheduled with first already set to the next unrun task.
-                    if (++count < 16) continue;
+                    // Once yieldAfter tasks have been polled in a row, the drainer is asked
+                    // whether to yield before the latest one runs, and from then on it is asked
+                    // after every poll. If isIdle is true, this runnable is rescheduled with first
+                    // already set to the next unrun task and keeps its yieldAfter.
+                    if (++count < yieldAfter) continue;
 
                     if (drainer.isIdle(queue)) { drainer.reschedule(queue, this); break; }
                 }
